Restoring a ChargingStationData from a parcel fails with an IllegalArgumentException as soon as one authentication method, payment method or access condition has a name this build does not know, for example after a constant is renamed or when the sender is a newer version. One unfamiliar value should not cost us the whole station. Unknown authentication methods should be left out, unknown payment methods should show up as OTHER, and unknown access conditions as GENERIC_RESTRICTED, so that a restricted station never looks open. Known values, their order and the parcel layout must stay as they are.

The three enum lists are written as a count followed by constant names, and createFromParcel turns each name back into a constant with valueOf. valueOf accepts only exact names of existing constants and throws IllegalArgumentException for anything else. The comments on both sides say so openly, so this is a known limitation rather than a surprise. It is still the wrong outcome, because these lists are descriptive metadata and the identifier, the PlaceLink and the operator remain perfectly usable without one entry.

The names only disagree when writer and reader are not the same build. That can happen when two processes with different versions exchange the object, or when parcelled state survives an update, and a rename or a new constant is enough to trigger it. The damage also spreads beyond this class: PoiData calls ChargingStationData.CREATOR.createFromParcel while restoring itself, so an exception here probably makes the whole POI unreadable.

Take a payment list written as the count 3 and the names CASH, VOUCHER and PAYPAL. With the present loop, CASH is added, then PaymentMethod.valueOf("VOUCHER") throws, and neither PAYPAL nor the access conditions are ever read. With the new reading, VOUCHER is consumed and noted as unknown, PAYPAL is still added, and the result is CASH, PAYPAL, OTHER. The parcel position then sits exactly at the count of the next list, as it would after a list of known names.

The simplest fix would be to drop every unknown name, but that is not right for all three enums. If an access list holds only the name VISITORS, dropping it gives an empty list, which says that the station has no restrictions. That turns missing knowledge into a false statement. RestrictedAccess already has GENERIC_RESTRICTED, which says just what we know in that case, so the same input gives a list with GENERIC_RESTRICTED. PaymentMethod has OTHER for the same purpose. AuthMethod has only AUTH_APP and AUTH_RFID, and claiming either of them would be a guess, so there an unknown name is left out.

I considered adding an unknown constant to AuthMethod and decided against it. It would be a new public value that any exhaustive when over the enum has to handle, and it would also be written into parcels, where older readers would fail on it. Switching from names to ordinals is no better, since it changes the layout and makes reordering constants silently return wrong values. The write side therefore keeps its format, and only its comment about valueOf needs correcting, because a rename no longer causes a failure.

The three loops differ only in the enum type, and the new rule would make each of them longer, so I move the reading into one private helper, readConstants, with a reified type parameter and a nullable fallback. It looks names up in a map built from enumValues, which avoids catching IllegalArgumentException as ordinary control flow. The three calls stay in write order, because the parcel carries no field names. The shared size variable disappears, since each call reads its own count.

Duplicates need some care. If every unknown name were replaced on the spot, two unfamiliar payment methods would give OTHER twice, and a list that already contains OTHER would get a second one. I therefore only remember that something unknown was seen, and add the fallback once at the end if the list does not contain it yet. The consequence is that the fallback comes after the known constants instead of at the position of the unknown name. I accept that, because an unknown entry has no meaningful rank. Known constants are added exactly as they are read, including repeated ones, so a list without unknown names comes back unchanged.

The tolerance covers unknown names only. A null string where a name should be still trips the non-null assertion, as it does today, because that points to a parcel writeToParcel did not produce, and that should not be hidden. There is also a loss to be aware of: once an unknown name has been mapped or left out, writing the object again writes the reduced list, so the original name is gone. Keeping raw names would mean carrying extra state in the data class, which is too much for this problem.

OTHER and GENERIC_RESTRICTED now carry a second meaning, so I add a short comment at each constant. Someone who wants to rename or remove one of them should learn there that the parcel reader depends on it.

Tests should write parcels by hand with unfamiliar names, since writeToParcel can only emit existing constants. They should pin down the CASH, VOUCHER, PAYPAL case, the lone unknown access condition, an unknown authentication method next to AUTH_RFID, and two unknown payment methods yielding a single OTHER. A value written after the station should still read back correctly, which proves the alignment. A plain round trip with known constants should give an equal object.

@@ -39,8 +39,9 @@
         dest.writeString(operator)
         dest.writeStringList(providers)
         dest.writeString(dataSource)
-        // Each enum list is written as a count followed by constant names, not ordinals. Renaming
-        // a constant makes valueOf fail on data written under the old name.
+        // Each enum list is written as a count followed by constant names, not ordinals. After a
+        // constant is renamed, data written under the old name is read as an unknown name; see
+        // readConstants for how those are handled.
         dest.writeInt(authMethods.size)
         for (auth in authMethods) {
             dest.writeString(auth.name)
@@ -64,26 +65,12 @@
             val providers = parcel.createStringArrayList()
             val dataSource = parcel.readString()
 
-            // The same size variable is reused for each of the three counted lists, which are read
-            // in write order.
-            var size = parcel.readInt()
-            val authenticationModes = ArrayList<AuthMethod>(size);
-            for (i in 0 until size) {
-                // valueOf throws IllegalArgumentException if a name matches no constant.
-                authenticationModes.add(AuthMethod.valueOf(parcel.readString()!!))
-            }
-
-            size = parcel.readInt()
-            val paymentMethods = ArrayList<PaymentMethod>(size)
-            for (i in 0 until size) {
-                paymentMethods.add(PaymentMethod.valueOf(parcel.readString()!!))
-            }
-
-            size = parcel.readInt()
-            val restrictedAccess = ArrayList<RestrictedAccess>(size)
-            for (i in 0 until size) {
-                restrictedAccess.add(RestrictedAccess.valueOf(parcel.readString()!!))
-            }
+            // The three counted lists are read in write order. AuthMethod has no constant that
+            // could stand for an unknown method, so unknown names are left out there.
+            val authenticationModes = readConstants<AuthMethod>(parcel, null)
+            val paymentMethods = readConstants(parcel, PaymentMethod.OTHER)
+            // An unknown restriction must not make the station look unrestricted.
+            val restrictedAccess = readConstants(parcel, RestrictedAccess.GENERIC_RESTRICTED)
 
             // externalId, placeLink and providers are always written non-null, so these assertions
             // fail only on parcels not produced by writeToParcel.
@@ -100,6 +87,34 @@
         }
 
         override fun newArray(size: Int): Array<ChargingStationData?> = arrayOfNulls(size)
+
+        /**
+         * Reads a count followed by that many constant names. Names that match no constant of [T]
+         * are represented by a single [fallback] at the end of the list, unless the list already
+         * contains it. If [fallback] is null, they are left out.
+         */
+        private inline fun <reified T : Enum<T>> readConstants(
+            parcel: Parcel,
+            fallback: T?
+        ): List<T> {
+            val constantsByName = enumValues<T>().associateBy { it.name }
+            val size = parcel.readInt()
+            val constants = ArrayList<T>(size)
+            var hasUnknown = false
+            for (i in 0 until size) {
+                // Unknown names are consumed too, so that the data after them stays aligned.
+                val constant = constantsByName[parcel.readString()!!]
+                if (constant != null) {
+                    constants.add(constant)
+                } else {
+                    hasUnknown = true
+                }
+            }
+            if (hasUnknown && fallback != null && fallback !in constants) {
+                constants.add(fallback)
+            }
+            return constants
+        }
     }
 
     enum class AuthMethod {
@@ -123,10 +138,12 @@
         DIGITAL_WALLET,
         GOV_ASSISTANCE,
         PAYPAL,
+        // Also stands for payment methods whose parcelled name is unknown.
         OTHER,
     }
 
     enum class RestrictedAccess {
+        // Also stands for access conditions whose parcelled name is unknown.
         GENERIC_RESTRICTED,
         RESIDENTS,
         EMPLOYEES,
